When a report history row shows "null" for the store, serial number, product name, price or report time, nothing helps tell which record was incomplete or which fields the server left out. The report record should be able to say which of its displayed fields are unset, and give a short identifying line for logs. That way bad data can be traced without stepping through a debugger.

The record is a plain holder. Every field is set and read as is, and the only hint about unset values is in the comments: sellingPrice stays null until set, and status is a primitive, so an unset value reads as 0. The list adapter builds most of its texts by string concatenation, so a missing snnumber or updateTime probably shows up on screen as the literal "null". The adapter guards only the price with a null check. Nothing in the record can report what is missing, so whoever investigates has to dump each getter by hand.

I want the diagnostics to live in the record itself, because it knows which fields exist and which are nullable. The alternative is to log inside the adapter. That would spread field-by-field checks through view code and would not help the list activity, which handles the rows before they reach the adapter. A toString override is also possible, but it would dump every field, including remark and the time strings. It would also not answer the real question: which displayed values are absent?

I add two methods. The first, missingFields, returns the names of the displayed fields that are null, or for Strings empty or only whitespace: storeName, snnumber, productName, updateTime and sellingPrice. It returns an empty list when all are present. The second, describeForLog, returns one line with snnumber, storeCode, status and that list. I avoid a "get" prefix on purpose. A JSON mapper that serializes through getters would otherwise pick up a new "missingFields" property and change what the bean turns into. Neither method changes any field or setter, so existing callers get exactly what they get today. The class needs two imports from java.util.

Some edge cases. status is left out of the missing check, because 0 cannot be told apart from unset, and the updated comment says so. remark is also left out, because it is probably filled only for failed reports and is not expected on every row. Adding public methods shifts the default serial version id of this Serializable class. That only matters if instances are persisted across app versions, which is probably not the case for a list row. A test should pin down three things: a fully populated item gives an empty list, a whitespace-only productName counts as missing, and the order of names follows the declaration order in the method.

Take an item with snnumber "A100", storeCode "S01", storeName null, productName "Phone", updateTime "2020-01-01 10:00", sellingPrice unset and status never set. Today there is no way to summarise it. Under the new lines, missingFields returns [storeName, sellingPrice], and describeForLog returns "ReportRecordsItem{snnumber=A100, storeCode=S01, status=0, missing=[storeName, sellingPrice]}". If productName were "  " instead, productName would appear in the list between storeName and sellingPrice.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportRecordsItem implements Serializable {
     /**
@@ -110,4 +112,36 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Names of the displayed fields that are still unset (null, or for Strings empty or blank), in
+     * a fixed order; empty when all are present. status is not checked, since an unset primitive
+     * reads as 0, and remark is not checked, since not every record carries one.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "storeName", storeName);
+        addIfBlank(missing, "snnumber", snnumber);
+        addIfBlank(missing, "productName", productName);
+        if (sellingPrice == null) {
+            missing.add("sellingPrice");
+        }
+        addIfBlank(missing, "updateTime", updateTime);
+        return missing;
+    }
+
+    /**
+     * One identifying line for logs: which record, from which store, its status and which
+     * displayed fields are missing.
+     */
+    public String describeForLog() {
+        return "ReportRecordsItem{snnumber=" + snnumber + ", storeCode=" + storeCode
+                + ", status=" + status + ", missing=" + missingFields() + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
